The background expiry sweep in SimpleCache is unreliable. Renewing an entry mutates it in place without any memory guarantee, so the sweeper thread can still judge it by its old timestamp and drop an entry that was just renewed. Renewing an entry that has already expired but has not been swept yet revives a stale value. Every cache ever created stays strongly referenced by the shared sweeper, so it is never collected, and the sweeper's thread keeps the JVM from exiting. Renewal, expiry and the shared sweeper should behave correctly together.

Each SimpleCache stores values wrapped in ObjectWithTime, which holds the object and a timestamp. Expiry is judged by isExpired, which compares the current time minus the timestamp with cacheTTL. Besides the lazy checks in get, hasKey, remove and snapshot, a single static Timer sweeps every registered cache once a minute. For each cache it copies the map, tests every entry with isExpired, and calls remove(key, value) on the real map for the expired ones.

The first weakness is renew. It looks up the wrapper and writes ot.time directly. That field is neither final nor volatile. The sweeper reads it from a different thread with nothing that creates a happens-before edge, because the write is a plain field store on an object that is already in the map and no map operation publishes it. Here is a concrete case. An entry is put at t=0 with the default TTL of 60000. It is renewed at t=50000. At t=70000 the sweeper may still read time as 0 and decide the entry is expired. It then calls remove(key, value) with the very same wrapper object, and that succeeds because the wrapper identity has not changed. The renewed entry disappears even though the caller extended it. The conditional remove looks like protection here but does not protect anything, because renew never changes what is mapped.

The second weakness is that renew never checks expiry. The sweep runs only once a minute, so an entry can sit in the map long after its TTL. Take the same entry put at t=0 with TTL 60000, renewed at t=90000 before the sweeper reaches it. Today its time becomes 90000, and a get at t=100000 returns a value that had already expired forty seconds earlier. get itself would have returned null at t=90000. So renew brings back a value that every other method already treats as gone.

I want to fix both by making ObjectWithTime immutable. Its object and time fields become final. Renewal then builds a fresh wrapper around the same object and installs it with map.replace(key, ot, renewed). The map is a ConcurrentHashMap, so replace is atomic and publishes the new wrapper safely. The sweeper's remove(key, ot) only removes the exact instance it judged. If the sweeper saw the old wrapper but renew has already swapped in a new one, its remove fails and the renewed entry survives. If the sweeper removed the entry first, the old wrapper really was expired, replace finds nothing to swap, and the entry stays gone.

Renew also checks isExpired before anything else. If the entry has expired, it removes it with remove(key, ot) and returns without renewing. In the t=90000 example the entry is dropped and the later get returns null, which matches get. A failed replace needs no retry. It can only fail because a concurrent put or renew installed a fresh wrapper, which is newer anyway, or because the entry was removed.

I considered just marking time volatile and keeping the in-place write. That fixes visibility but not the check-then-remove race. The sweeper can read the old time, renew can then write the new one, and the sweeper's remove still matches the same object and deletes it. Replacing the wrapper is what makes the conditional remove meaningful, so immutability is the right tool. It also fits put, which already creates a new wrapper every time.

cacheTTL is read by the sweeper thread on every entry and written through setCacheTTL and setTimeToLive. Some callers probably change it at runtime. The PrinterCapability cache, for example, is set to 10000 and to 300000 on different paths. Without volatile, the sweeper may keep using an old TTL indefinitely, so I mark it volatile. The setters keep their signatures and keep returning this, so the chained calls in callers still compile and behave the same.

The third weakness is the registry itself. The constructor adds this to a static synchronized list of strong references that nothing ever prunes. Any SimpleCache created as an instance field, such as the callback and lock maps in the callback registries, keeps its whole contents alive forever once its owner is discarded. I want the list to hold WeakReference objects instead. The sweeper takes a copy of the list as it does now, dereferences each entry, and removes references that have been cleared from the shared list. That needs an import of java.lang.ref.WeakReference. The list is private, so nothing outside the class depends on its element type.

The Timer is also created with the no-argument constructor, which starts a non-daemon thread. Because the static initializer schedules a repeating task, loading this class is enough to keep the JVM alive after main returns. The sweeper is pure housekeeping, so I create the Timer as a daemon and give it a name so the thread is recognisable in a dump. The interval stays 60 seconds, both for the first run and for the period.

While I am in the sweeper, I move the per-cache work into a private instance method, evictExpired. There the generics line up with K and V and the raw casts from ObjectWithTime<?> go away. It iterates the ConcurrentHashMap entry set directly instead of copying into a HashMap first. The iterator is weakly consistent and safe to use during concurrent updates, and remove(key, ot) keeps the same conditional semantics as before. The static task simply calls evictExpired on each live cache.

Nothing a caller sees changes, apart from the fixes themselves. get, put, remove, hasKey, snapshot and clear keep their behaviour. renew keeps its signature and now refuses to revive an expired entry. Callers pass the same arguments and get the same results for live entries.

A test should pin down three things. First, renewing an entry just past its TTL makes get return null, using a small TTL and a short sleep. Second, renewing a live entry extends its lifetime past the original deadline. Third, a direct call to evictExpired after a renewal removes nothing, while a call after real expiry removes the entry. The weak-reference pruning can be checked by dropping a cache, forcing a collection, running the sweep task body, and confirming that the list shrinks, although that depends on the garbage collector.

@@ -1,5 +1,6 @@
 package com.belnonex.webprinter.cache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,10 +15,10 @@
 
 	private Map<K, ObjectWithTime<V>> map = new ConcurrentHashMap<K, ObjectWithTime<V>>();
 
-	private long cacheTTL = 1 * 60 * 1000L;
+	private volatile long cacheTTL = 1 * 60 * 1000L;
 
 	public SimpleCache() {
-		cacheInstances.add(this);
+		cacheInstances.add(new WeakReference<SimpleCache<?, ?>>(this));
 	}
 
 	public long getCacheTTL() {
@@ -103,7 +104,12 @@
 		if (ot == null) {
 			return;
 		}
-		ot.time = System.currentTimeMillis();
+		if (isExpired(ot)) {
+			map.remove(key, ot);
+			return;
+		}
+		// install a fresh wrapper so a concurrent sweep holding the old one cannot remove it
+		map.replace(key, ot, new ObjectWithTime<V>(ot.getObject()));
 	}
 
 	private boolean isExpired(ObjectWithTime<?> ot) {
@@ -113,11 +119,20 @@
 		return false;
 	}
 
+	private void evictExpired() {
+		for (Map.Entry<K, ObjectWithTime<V>> entry : map.entrySet()) {
+			ObjectWithTime<V> ot = entry.getValue();
+			if (isExpired(ot)) {
+				map.remove(entry.getKey(), ot);
+			}
+		}
+	}
+
 	private static class ObjectWithTime<V> {
 
-		private V object;
+		private final V object;
 
-		private long time;
+		private final long time;
 
 		public ObjectWithTime(V object) {
 			this.object = object;
@@ -134,26 +149,23 @@
 
 	}
 
-	private static Timer evictTimer = new Timer();
+	private static Timer evictTimer = new Timer("SimpleCache-evictor", true);
 
-	private static List<SimpleCache<?, ?>> cacheInstances = Collections.synchronizedList(new ArrayList<SimpleCache<?, ?>>());
+	private static List<WeakReference<SimpleCache<?, ?>>> cacheInstances = Collections.synchronizedList(new ArrayList<WeakReference<SimpleCache<?, ?>>>());
 
 	static {
 		long interval = 60 * 1000L;
 		evictTimer.schedule(new TimerTask() {
 
 			public void run() {
-				List<SimpleCache<?, ?>> list = new ArrayList<SimpleCache<?, ?>>(cacheInstances);
-				for (SimpleCache<?, ?> cache : list) {
-					Map<?, ?> innerMap = new HashMap<Object, Object>(cache.map);
-					for (Map.Entry<?, ?> entry : innerMap.entrySet()) {
-						Object value = entry.getValue();
-						ObjectWithTime<?> ot = (ObjectWithTime<?>) value;
-
-						if (cache.isExpired(ot)) {
-							cache.map.remove(entry.getKey(), value);
-						}
+				List<WeakReference<SimpleCache<?, ?>>> list = new ArrayList<WeakReference<SimpleCache<?, ?>>>(cacheInstances);
+				for (WeakReference<SimpleCache<?, ?>> ref : list) {
+					SimpleCache<?, ?> cache = ref.get();
+					if (cache == null) {
+						cacheInstances.remove(ref);
+						continue;
 					}
+					cache.evictExpired();
 				}
 			}
 
